Zooming and panning in the crop view do not survive a layout pass. Every layout refits the picture and throws away the zoom and pan. That includes passes where nothing about the view changed, as well as rotation and any other configuration change. A user who has framed a crop can lose it just because something else on screen asked for a layout. The crop they confirm is then not the one they set up. The view should keep its zoom and the part of the picture at its center when it is laid out again, resized or recreated. It should start from the fitted view only when it shows a different picture.

Today `onLayout` calls `centerImage` whenever a drawable is present, and it ignores the `changed` flag. `centerImage` recomputes `intrinsicRect` and then calls `initScaleAndDrag`. That method sets `minScale`, puts `scaleFactor` back to that floor and moves `dragX` and `dragY` to their starting offsets. The comment in `onLayout` says it outright: each layout pass resets zoom and pan. A zoom is therefore only as durable as the gap until the next `requestLayout` anywhere up the tree. A configuration change rebuilds the view, and because the class saves no state, the zoom and pan are lost there too. The crop the activity reads through `getCropRect` is built from `scaleFactor`, `dragX` and `dragY`, so losing them silently changes what gets cropped.

A concrete case: take a 1000x1000 view and a drawable with 2000x1000 bounds. `centerImage` picks scale 2 and produces a rect from 0,250 to 1000,750, so iw is 1000 and ih is 500. `initScaleAndDrag` then gives `minScale` 2, `dragX` 500, `dragY` 0 and `scaleFactor` 2. Say the user pans until `dragX` is 250. Any later layout pass, even one with the same size, puts `dragX` back to 500, so the visible region jumps to the left edge of the picture.

I want three behaviours. If the drawable and the view size are unchanged, a layout pass should touch nothing. If the size changes but the drawable is the same, the view has to be refitted, because `intrinsicRect` and `minScale` depend on the view size. The user's framing should then be carried over. If the drawable is a different object, the current reset is right, because the old framing means nothing for a new picture. To tell these apart I record the drawable and the width and height that the last fit was made for, and compare them in `onLayout`.

Carrying the framing across a size change needs a form that does not depend on the view size. Raw `dragX` and `scaleFactor` are in screen pixels and relative to the old `minScale`, so they cannot simply be copied. `onDraw` translates by the drag and then scales by `scaleFactor` about the view center. The point of the fitted image that sits at the view center is therefore vw/2 − dragX/scaleFactor. Because `intrinsicRect` is centered on vw/2, give or take the integer truncation in `centerImage`, that point's fraction across the fitted width is 0.5 − dragX/(scaleFactor·iw). The same holds vertically with ih. Together with the zoom expressed as `scaleFactor / minScale`, these two fractions describe the framing independently of the view size. Two small private helpers compute the fractions, and a third, `applyView`, inverts them after a fit.

Worked through: before rotation, in the 1000x1000 view with `dragX` 250 and `scaleFactor` 2, the x fraction is 0.5 − 250/2000 = 0.375 and the zoom is 1. Suppose the view becomes 2000x1000. `centerImage` gives scale 1 and a rect from 0,0 to 2000,1000, so iw is 2000 and `minScale` is max(2000/2000, 2000/1000) = 2. The present code would set `dragX` to 2000·2/2 − 1000 = 1000, which is the left edge again. With the new lines, `scaleFactor` becomes 2·1 = 2 and `dragX` becomes (0.5 − 0.375)·2·2000 = 500. That lies inside the clampDragX limits of −1000 to 1000, and the view center again shows the point three eighths of the way across the picture.

`applyView` ends by calling `clampDragX(0)` and `clampDragY(0)`. The scale listener makes exactly these calls after a zoom, so a restored framing is pinned by the same limits a pinch would face. That includes `heightOffset` and the existing `getWidth()` term in the lower Y limit, which I leave as it is. A framing that was legal in one shape can fall outside the limits in another. Pinning it is the same thing the view already does after every zoom, so no new rule is introduced. I also raise the zoom to at least 1 relative to `minScale`, so a restored value can never put `scaleFactor` below the new floor.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the super state. That needs imports for `Bundle` and `Parcelable`. A bundle suits three floats better than a custom `BaseSavedState` subclass with its own creator, and `ImageView`'s own state still round-trips, because the super state is stored under its own key and handed back. What I save is the zoom ratio and the two center fractions, not raw pixels, because the recreated view may have a different size.

Restoring usually happens before the first layout of the new view, when there is no `intrinsicRect` and no `minScale` to apply against. So the restored values wait in pending fields, and the next `onLayout` applies them after `centerImage`. The same pending fields serve the size-change path, which keeps the flow in `onLayout` simple. It captures the framing when the drawable is unchanged and nothing is pending, then fits, then applies whatever is pending and clears the flag. If the restore arrives after the view has already been laid out, `onRestoreInstanceState` calls `requestLayout`. The pending flag makes `onLayout` refit even though the drawable and size are unchanged.

One edge case is a state saved again before any layout has consumed the pending values. Then `onSaveInstanceState` writes the pending values back unchanged rather than reading a `scaleFactor` that was never fitted. If no fit has happened and nothing is pending, it stores no framing keys. A later restore then leaves the default reset in place, which is what happens today.

A restored framing is applied to whatever drawable is present at the first layout. After recreation the recorded drawable is null, so the restored framing is applied even though the drawable counts as new. This assumes the activity loads the same picture again when it is recreated, which is probably how it works. A different picture would get the old fractions, which are still valid numbers inside the clamp limits, so nothing breaks.

I considered honouring the `changed` argument of `onLayout` instead of tracking size and drawable. It is true whenever the frame moves, not only when it is resized, and it says nothing about a new drawable. Comparing the drawable reference and the dimensions answers exactly the two questions that decide whether a refit is needed.

Callers see no signature change. `getCropRect`, `getImageRect`, `getScaleFactor` and the package-level clamps keep their behaviour for a given zoom and pan. The difference callers notice is that the zoom and pan now persist through layouts and configuration changes, and that the view's saved state is now a bundle. As with any view state, it is only saved when the view has an id. Several comments become false and are mended: the class header, which says every layout resets, the `initScaleAndDrag` note, the `onLayout` comment, and the `setHeightOffset` note, since a refit also clamps now.

A test should pin down four things. A second layout pass with the same drawable and size leaves `getDragPoint` and `getScaleFactor` unchanged. Going from 1000x1000 to 2000x1000 with `dragX` 250 gives `dragX` 500 and `scaleFactor` 2. A new drawable resets to `minScale` with the starting offsets. Saving from one view and restoring into a fresh one of a different size reproduces the zoom ratio and center fractions within the clamp limits.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that fits its drawable into the view, pans with one finger, pinch-zooms, and
- * reports which part of the drawable is visible. On each layout, centerImage computes a centered
- * rect for the drawable and initScaleAndDrag resets the zoom floor and the pan offsets. onDraw
+ * reports which part of the drawable is visible. When the drawable or the view size changes,
+ * onLayout refits: centerImage computes a centered rect for the drawable and initScaleAndDrag
+ * resets the zoom floor and the pan offsets, after which a new view size, or a state restored
+ * through onRestoreInstanceState, gets back its zoom relative to the floor and the drawable
+ * point at the view center. onDraw
  * translates by the offsets, then scales about the view center. onTouchEvent feeds every event to
  * the ScaleGestureDetector, whose ScaleListener writes scaleFactor directly, and pans the image
  * itself. clampDragX and clampDragY keep the offsets inside bounds after both pans and zooms, and
@@ -14,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,6 +57,25 @@
 	 * Vertical shift added to both clampDragY limits; zero until setHeightOffset is called.
 	 */
 	private int heightOffset;
+	/**
+	 * Drawable and view size that intrinsicRect was last fitted for; onLayout refits only when one
+	 * of them changes or a restored view is pending.
+	 */
+	private Drawable fittedDrawable;
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * Zoom relative to minScale and fractions of the fitted image at the view center, applied after
+	 * the next fit.
+	 */
+	private boolean hasPendingView;
+	private float pendingZoom = 1f;
+	private float pendingCenterX = 0.5f;
+	private float pendingCenterY = 0.5f;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
 
 	public MultiTouchImageView(Context context) {
 		this(context, null);
@@ -100,7 +124,8 @@
 	/**
 	 * The zoom floor is the larger of view width over rect width and view width over rect height.
 	 * Example: a 1000x500 rect in a 1000x1000 view gives minScale 2, dragX 500 and dragY 0.
-	 * Resetting scaleFactor here discards any earlier zoom.
+	 * Resetting scaleFactor here discards any earlier zoom; onLayout puts a kept zoom and pan back
+	 * afterwards through applyView.
 	 */
 	private void initScaleAndDrag(float vw, float vh) {
 		int iw = intrinsicRect.right - intrinsicRect.left;
@@ -198,6 +223,40 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Fraction of the fitted image width at the view center, 0.5 being its middle. onDraw maps the
+	 * view center back to vw/2 - dragX/scaleFactor, and intrinsicRect is centered on vw/2.
+	 */
+	private float getViewCenterX() {
+		int iw = intrinsicRect.right - intrinsicRect.left;
+		if ( iw <= 0 || scaleFactor <= 0) {
+			return 0.5f;
+		}
+		return 0.5f - dragX / (scaleFactor * iw);
+	}
+
+	private float getViewCenterY() {
+		int ih = intrinsicRect.bottom - intrinsicRect.top;
+		if ( ih <= 0 || scaleFactor <= 0) {
+			return 0.5f;
+		}
+		return 0.5f - dragY / (scaleFactor * ih);
+	}
+
+	/**
+	 * Inverse of getViewCenterX and getViewCenterY after a fit. The zoom never goes below
+	 * minScale, and the offsets are pinned inside the clamp limits as after a pinch.
+	 */
+	private void applyView(float zoom, float centerX, float centerY) {
+		int iw = intrinsicRect.right - intrinsicRect.left;
+		int ih = intrinsicRect.bottom - intrinsicRect.top;
+		scaleFactor = minScale * Math.max(zoom, 1f);
+		dragX = (0.5f - centerX) * scaleFactor * iw;
+		dragY = (0.5f - centerY) * scaleFactor * ih;
+		clampDragX(0);
+		clampDragY(0);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.save();
@@ -213,11 +272,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		// centerImage reads the drawable's bounds, so it is skipped without one; each layout pass
-		// resets zoom and pan.
-		if ( d != null) {
-			centerImage();
-		}
+		// centerImage reads the drawable's bounds, so nothing is fitted without one. The same
+		// drawable and size keep zoom and pan; a new size keeps the zoom and the point at the view
+		// center; a new drawable starts from the fit unless a restored view is pending.
+		if ( d == null) {
+			return;
+		}
+		boolean sameDrawable = (d == fittedDrawable);
+		boolean sameSize = (getWidth() == fittedWidth && getHeight() == fittedHeight);
+		if ( sameDrawable && sameSize && !hasPendingView) {
+			return;
+		}
+		if ( sameDrawable && !hasPendingView) {
+			pendingZoom = scaleFactor / minScale;
+			pendingCenterX = getViewCenterX();
+			pendingCenterY = getViewCenterY();
+			hasPendingView = true;
+		}
+		centerImage();
+		if ( hasPendingView) {
+			applyView(pendingZoom, pendingCenterX, pendingCenterY);
+			hasPendingView = false;
+		}
+		fittedDrawable = d;
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 	}
 	
 	@Override
@@ -299,8 +378,42 @@
 		return true;
 	}
 
-	/**
-	 * Only the clampDragY limits use it; it takes effect on the next pan or zoom.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restored view not yet laid out is passed on as it came.
+		if ( hasPendingView) {
+			state.putFloat(STATE_ZOOM, pendingZoom);
+			state.putFloat(STATE_CENTER_X, pendingCenterX);
+			state.putFloat(STATE_CENTER_Y, pendingCenterY);
+		} else if ( fittedDrawable != null) {
+			state.putFloat(STATE_ZOOM, scaleFactor / minScale);
+			state.putFloat(STATE_CENTER_X, getViewCenterX());
+			state.putFloat(STATE_CENTER_Y, getViewCenterY());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if ( bundle.containsKey(STATE_ZOOM)) {
+			pendingZoom = bundle.getFloat(STATE_ZOOM);
+			pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+			pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+			hasPendingView = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Only the clampDragY limits use it; it takes effect on the next pan, zoom or refit.
 	 */
 	public void setHeightOffset(int maxHeight) {
 		heightOffset = maxHeight;
